The heartbeat period is fixed at 900 one-second ticks, so an app that embeds the SDK cannot report more or less often, nor turn the heartbeat off, without a new build. Let callers choose the period in seconds at run time, from any thread, once the tracker is attached. Zero or less should switch the heartbeat off, and a later positive value should bring it back without waiting for the app to leave and return to the foreground. Changing the period must not restart a heartbeat that was stopped or break a pause. Apps that set nothing keep the 15-minute period.

The period lives in timeoutSeconds, a private field that starts at 900, which its comment explains as one heartbeat every 15 minutes. The same comment already says what zero or less should do, namely end the loop on its next tick, and the task has a branch for that. So the class is half prepared for a variable period but offers no way to supply one. What I need is a public entry point and a proper answer to what happens when the value moves between positive and non-positive while the loop is alive.

The off branch is the part that does not survive contact with a real setter. It removes queued copies of the task, sets timerPaused to true and returns. With a constant 900 that never happens, but once callers can pass 0 it makes "switched off" look exactly like "paused". If a positive value arrives afterwards, nothing in the state says whether the loop may be started again or has to wait, because the app could just as well be in the background. Leaving it to the next resume would work only after the user leaves the app and comes back.

I therefore keep the two conditions apart. The branch records in its own flag, endedByInterval, that the loop ended because of the interval, and leaves timerPaused alone. timerPaused then keeps one meaning, which is what the last pause, resume or start decided. When a positive interval comes in, the flag tells me the loop had ended for this reason, and timerPaused tells me whether it may run now. If it is paused, I only clear the flag, since the next resume posts the task anyway.

I consider using timerStarted in place of a new flag. It falls short because setTimerPaused(false) posts the task without looking at timerStarted, so a loop can be alive while that field is false. Restarting whenever timerStarted is true would also requeue a loop that never ended, for instance when 0 and then 60 are set before any tick has run. The dedicated flag is set only by the tick that really ends the loop, so it matches the fact I care about.

Another option is to keep ticking while the heartbeat is off and simply skip the report. That removes the restart question, but it wakes the thread every second for nothing, which is a poor reading of "off". It would also contradict the existing comment, which promises that the loop ends. I prefer to honour that comment and pay for it with one boolean.

The elapsed count needs a decision too. When the period becomes shorter or longer I keep the count, because those foreground seconds have really passed. The comparison is elapsedSeconds >= timeoutSeconds, not equality, so a period that drops below the current count is simply met on the next tick. When the heartbeat is switched off I reset the count to zero, so turning it on later begins a fresh period and does not spend seconds left over from before.

Take a count of 400. Today the next tick makes it 401, which is below 900, and no report goes out. If the caller has set 300, the same tick compares 401 with 300, resets the count to 0 and reports, and from then on the period is 300 ticks. Now take a count of 120 and an interval of 0. The count goes to 0 at once, and the next tick sets the flag and returns. Setting 60 after that clears the flag, posts the task if the timer is not paused, and the sixtieth tick from there reports.

Threads matter because a value like this probably arrives from a settings callback as often as from the main thread. The counters are plain fields, and the ticks run on the handler's looper. The public method compares the current looper with the handler's and applies the value directly when they match; otherwise it posts the work to the handler. Locks around every field would also do, but they would spread through the whole class for one rare call. An off-thread call therefore takes effect slightly later, when the handler reaches it.

Stopping has to win over a later interval. stopHeartbeat already zeroes the count, removes the queued task and clears timerStarted, and it now clears the flag as well. Without that, a caller who sets 0, stops the heartbeat and then sets 60 would revive a loop that was deliberately stopped. The chosen interval itself is kept across a stop, so the next start uses it. I state that in the method's documentation because a caller would notice it.

Resuming and restarting after an off period need the same two steps: remove any queued copy of the task, then post it. I move those steps into a small private method used by both paths, so there is still only one loop after either of them. setTimerPaused behaves as before for its callers. AdUnionSdk attaches the tracker and starts the heartbeat without setting a period, so it keeps the 900-second default with no change on its side.

I put no lower bound on positive values. An interval of 1 reports on every tick, which is almost certainly unwise, but any floor I chose would be a policy the present lines give no basis for. The documentation asks for the call to come after attach, since the handler belongs to whichever thread first obtains the instance, and a settings thread should not become that thread by accident.

A test with a controllable looper should pin down the untouched default, a shortened period that is met on the next tick, and switching off and on in the foreground without a pause in between. It should also check that a positive value set while paused posts nothing until the resume, that one set after a stop posts nothing at all, and that 0 followed quickly by 60 leaves a single queued task. One case calling from another thread should confirm that the value is applied on the handler's looper.

@@ -4,7 +4,8 @@
  * AdEventTracker.reportHeartbeat. Activity lifecycle callbacks, registered by attach, pause the
  * loop when the last counted activity stops and resume it on the next start, so elapsed time
  * builds up only in the foreground. When the root activity is destroyed outside a configuration
- * change, the loop stops and the callbacks are unregistered.
+ * change, the loop stops and the callbacks are unregistered. setHeartbeatInterval changes
+ * timeoutSeconds at run time; zero or less switches the heartbeat off until a positive value is set.
  */
 package com.elvatix.adunion.core.stat;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.library.util.ActivityUtils;
 import com.elvatix.library.util.LogUtils;
@@ -31,10 +33,15 @@
     private boolean timerPaused = false;
     private int elapsedSeconds = 0;
     /**
-     * 900 ticks of one second each give a heartbeat every 15 minutes; a value of zero or less ends
-     * the loop on its next tick.
+     * By default 900 ticks of one second each give a heartbeat every 15 minutes; a value of zero or
+     * less ends the loop on its next tick. Changed by setHeartbeatInterval.
      */
     private int timeoutSeconds = 900;
+    /**
+     * Set when a tick ended the loop because timeoutSeconds was zero or less. Kept apart from
+     * timerPaused, so a later positive interval knows whether it may restart the loop at once.
+     */
+    private boolean endedByInterval = false;
     private boolean timerStarted = false;
     private Application application;
 
@@ -44,12 +51,13 @@
         public void run() {
             if (timeoutSeconds <= 0) {
                 handler.removeCallbacks(heartbeatTask);
-                timerPaused = true;
+                endedByInterval = true;
                 return;
             }
             elapsedSeconds++;
             // The counter resets rather than decrements: with 900, ticks 1 to 899 do nothing, and
             // tick 900 reports and starts the count again at 0.
+            // An interval shortened to below the current count is met on the next tick.
             if (elapsedSeconds >= timeoutSeconds) {
                 elapsedSeconds = 0;
                 LogUtils.d(logTag, "do stat heart");
@@ -150,9 +158,56 @@
     public void setTimerPaused(boolean paused) {
         timerPaused = paused;
         if (!timerPaused) {
-            handler.removeCallbacks(heartbeatTask);
-            handler.post(heartbeatTask);
-        }
+            restartLoop();
+        }
+    }
+
+    /**
+     * Sets how many foreground seconds pass between two heartbeats. Zero or less switches the
+     * heartbeat off; a later positive value switches it on again, at once if the timer is not
+     * paused and otherwise on the next resume. A stopped heartbeat is not started by this, and the
+     * interval is kept for the next start.
+     *
+     * May be called from any thread once attach has been called; off the handler's thread the value
+     * is applied a little later, when the handler gets to it.
+     */
+    public void setHeartbeatInterval(final int seconds) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyHeartbeatInterval(seconds);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeartbeatInterval(seconds);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread, like the ticks, so the counters need no locking.
+     */
+    private void applyHeartbeatInterval(int seconds) {
+        timeoutSeconds = seconds;
+        if (timeoutSeconds <= 0) {
+            // The next tick ends the loop; switching on again begins a full interval.
+            elapsedSeconds = 0;
+            return;
+        }
+        // If no tick has ended the loop, it is still running, paused or stopped, and simply uses
+        // the new value from its next tick on.
+        if (endedByInterval) {
+            endedByInterval = false;
+            if (!timerPaused) {
+                restartLoop();
+            }
+        }
+    }
+
+    // Removes any queued copy first, so only one loop runs at a time.
+    private void restartLoop() {
+        handler.removeCallbacks(heartbeatTask);
+        handler.post(heartbeatTask);
     }
 
     public void startHeartbeat() {
@@ -172,6 +227,8 @@
         elapsedSeconds = 0;
         handler.removeCallbacks(heartbeatTask);
         timerStarted = false;
+        // Cleared so that a positive interval set later cannot revive a stopped loop.
+        endedByInterval = false;
 
         unregisterCallbacks();
     }
